Several tests about chat messages can pass without checking anything. A peer's message is only handed to its socket, so "Next door" and "Members only" are expected to stay off the screen without proof that the chat server ever received them. If delivery is slow or fails, those tests still succeed. The re-login test also reads tokens and messages from the server's state without its lock, while the server may be changing them. A message that must not appear should be known to be stored first, a lost message should fail the test, and those reads should be safe.

The weak point is the end of `say`. It calls `socket.send` on a WebSocket created a few lines earlier and returns at once. In OkHttp, `send` only queues the text, so the handshake may still be in progress, or may fail later, when the test moves on. Nothing in `say` notices either case.

For a positive check this does little harm. If "Anyone here?" never arrives, `shows` times out and the test fails, which is correct. A negative check works the other way round: a message that never reaches the server also never reaches the screen, so `assertFalse(shows(...))` is satisfied for the wrong reason.

"Members only" is the clearest example. Suppose the peer's socket never connects. Under the present lines the test calls `say`, waits 1500 ms, finds `chatRed` still `GONE` and passes, although the level rule was never exercised. With the new lines the count of stored messages with that content is 0 before the send and still 0 after 5000 ms, so `say` fails with a message that contains the lost text.

"Next door" has a subtler form of the same problem. It goes out on one socket and "Anyone here?" on another, so nothing fixes the order in which the server receives them. If the second overtakes the first, the test sees "Anyone here?", watches for "Next door" for 1000 ms and passes, even when "Next door" arrives after that and is wrongly displayed. Once `say` returns only after the message is stored, "Next door" is in the server's list before the second socket is opened.

I put the wait inside `say` rather than after each call. The customer service test already waits for "Hi there" by hand, and the room messages show how easily that step is forgotten. A guarantee inside the helper covers every present caller and any later one, and the parameters of `say` stay as they are.

The wait cannot simply look for the content anywhere in the list, because an equal message may already be stored. Messages with the same text could remain from earlier activity, and I don't want to depend on how the server's state is prepared between tests. So `say` counts the matching messages before sending and waits for that count to grow. If one "Hi there" is already stored, the wait needs two; if none is, it needs one.

I also considered using `lastMessage` for this wait, since the customer service test does so today. It only looks at the newest entry, so an unrelated message landing just afterwards would hide the one being waited for. Filtering by content under the lock avoids that. `lastMessage` stays for the checks that really concern the newest entry, including the one on "Hi there".

Being stored on the server is still not the same as having been handled by the app. For the two tests with an open chat I want a stronger signal, so the user sends a marker message in that chat after the peer's message is stored. Its appearance in `chat.adapter.data` shows that the chat is still taking in messages at that point. The comments in the customer service and picture tests say that a sent message comes back as an echo, so the marker most likely travels behind the peer's message on the same connection.

I don't want to rest everything on that inference. If the chat added its own message locally, the marker would say less about the order, so the timed watch stays at its present length: 2000 ms for "Hi there" and 1000 ms for "Next door". After the watch I also look through the adapter's data, because a row that is scrolled out of view may be missing from the texts under the decor view while still being wrongly in the list.

The destination of the messages deserves a check too. "Next door" is only a useful counterexample if the server holds it under room "2", and "Members only" only if it is under room "1", the room the peer addresses. Likewise the marker in the customer service test should be in the user's own "cs-" dialogue. Asserting these values keeps the negative checks from passing because of a misaddressed message. They rely on the server storing a peer's `roomId` as sent, as it probably does for the app's own messages; a run has to confirm that.

For the level test I don't use a marker, since the chat is closed to that user and there is nowhere to type. The 1500 ms pause becomes a watch on the dot: it fails as soon as `chatRed` is anything other than `GONE`, where the present code looks only once at the end and would miss a dot that appears and is then cleared. The final `GONE` assertion stays.

The second problem is the unlocked access in the re-login test. `SERVER.state.messages.any` iterates a list that the server's threads may append to, and the token is read from `users` while the new login is replacing it. Depending on the collection, that risks a `ConcurrentModificationException` or a stale value. Reading under the lock on `SERVER.state`, as `lastMessage` already does, removes the risk. The old token is now read and removed in one locked step, so no login can fall between the two.

I leave the return type of the token helper to inference. The wait for a new token compares the value with `null`, and the next wait passes it straight to `endsWith`. Declaring a type could turn a tolerated null into an exception in one place, or force an assertion in the other. With the inferred type both expressions keep the behaviour they have today.

The cost is small: `say` returns as soon as the server has the message, and only a lost message uses the whole 5000 ms. What the tests should now pin down is that a foreign private message and another room's message are stored and yet stay out of the chat, that a room message leaves the dot dark below the level, and that the refused "Still there?" is absent from the stored messages. The header comment describes `say`, so it should also mention the new guarantee.

@@ -3,6 +3,9 @@
  * and group chat. The chat server's state lives in SERVER.state and is changed directly under its
  * lock. Other members are made with member and speak through say, which opens their own OkHttp
  * socket to the server the app uses, so live messages reach the app as they would from a peer.
+ * say returns only once the server has stored the message, so a check that a message stays out
+ * of the app never passes because the message was lost or late; staysOut makes that check for an
+ * open chat.
  * chatFrom follows the start from ChatRoomActivity to ChatNewActivity, send types and taps send,
  * and lastMessage reads what the server stored, so each test checks both the server and the
  * screen. After every test, reset closes the members' sockets and restores the group chat level.
@@ -101,6 +104,8 @@
             object : WebSocketListener() {})
         // Recorded so reset can cancel it once the test ends.
         sockets.add(socket)
+        // Counted before the send, so that an equal message stored earlier is not taken for this one.
+        val before = stored(content).size
         // sentMemberInfo travels as a JSON string inside the JSON message, which is why it is
         // encoded on its own first.
         val info = GsonUtils.toJson(mapOf("memberId" to who.userId, "nickName" to who.nickName))
@@ -110,6 +115,9 @@
         socket.send(GsonUtils.toJson(mapOf("commandType" to command, "sentTime" to 0, "data" to mapOf(
             "chatType" to chatType, "companyAcct" to "cls", "content" to content, "dialogueId" to dialogueId, "msgType" to 1,
             "roomId" to roomId, "sentMemberId" to who.userId, "sentMemberInfo" to info, "sentVipLevel" to "0", "recvMemberId" to to))))
+        // send only queues the message, and the socket may still be connecting. A message that
+        // never reaches the server has to fail the test here, not satisfy a later negative check.
+        assertTrue("the server did not store \"$content\"", waitFor({ stored(content).size > before }, 5000))
     }
 
     /**
@@ -147,6 +155,35 @@
      * while the list is empty, so waits on it simply keep polling.
      */
     private fun lastMessage(): Map<String, Any?>? = synchronized(SERVER.state) { SERVER.state.messages.lastOrNull() }
+
+    /**
+     * Every message the server stored with this content, oldest first. The list is a copy made
+     * under the lock, so the server can go on storing messages while a test looks at it.
+     */
+    private fun stored(content: String): List<Map<String, Any?>> = synchronized(SERVER.state) {
+        SERVER.state.messages.filter { it["content"] == content }
+    }
+
+    /**
+     * The chat token the server holds for this user right now, read under the lock because a new
+     * login replaces it.
+     */
+    private fun tokenOf(id: String) = synchronized(SERVER.state) { SERVER.state.users[id]!!.token }
+
+    /**
+     * Checks that a message the server has stored does not appear in the open chat. The user sends
+     * marker after it and waits until the chat lists it, which shows that the chat still takes in
+     * messages. Only then is the screen watched for text, for the whole of millis.
+     */
+    private fun staysOut(chat: ChatNewActivity, text: String, marker: String, millis: Long) {
+        assertFalse("\"$text\" is not on the server", stored(text).isEmpty())
+        send(chat, marker)
+        assertTrue(waitFor({ stored(marker).isNotEmpty() }, 5000))
+        assertTrue(waitFor({ chat.adapter.data.any { it.content == marker } }, 5000))
+        assertFalse(shows(chat, text, millis))
+        // a row scrolled out of view would be missing from the screen's texts, but not from the list
+        assertFalse(chat.adapter.data.any { it.content == text })
+    }
 
     @Test
     fun theMessageCentreListsLikesCommentsAndNoticesAndOpensTheUserOrThePost() {
@@ -231,10 +268,13 @@
         assertEquals("", chat.mBinding.etInput.text.toString())
         // another member's private message belongs to another dialogue
         say(member("ann3", "Ann"), "PRIVATE_CHAT", 1, "Hi there", dialogueId = "d-ann", to = myId)
-        assertTrue(waitFor({ lastMessage()?.get("content") == "Hi there" }, 5000))
-        // Waits the full 2 s. A message in dialogue "d-ann" must not appear in the "cs-" chat,
-        // although the server stored it.
-        assertFalse(shows(chat, "Hi there", 2000))
+        // say returned, so the message is stored and is the newest one.
+        assertEquals("Hi there", lastMessage()!!["content"])
+        // A message in dialogue "d-ann" must not appear in the "cs-" chat, although the server
+        // stored it. The screen is watched for the full 2 s after "Thank you" is listed.
+        staysOut(chat, "Hi there", "Thank you", 2000)
+        // The user's own message still went to the support dialogue.
+        assertEquals("cs-$myId", stored("Thank you").last()["dialogueId"])
     }
 
     @Test
@@ -308,28 +348,32 @@
         val chat = chatFrom(nextStarted(5000))
         assertTrue(waitFor({ chat.sentMemberInfo != null }, 5000))
         // Two room messages, each from its own socket: one for room "2" and one for this chat's
-        // room "1". Only the second may appear in the chat.
+        // room "1". Only the second may appear in the chat. The first is stored before the second
+        // is sent, so it cannot turn up late, after the checks.
         say(ann, "ROOM_CHAT", 2, "Next door", roomId = "2")
+        assertEquals("2", stored("Next door").last()["roomId"])
         say(ann, "ROOM_CHAT", 2, "Anyone here?", roomId = "1")
         assertTrue(shows(chat, "Anyone here?"))
         // another room's message stays out of this one
-        assertFalse(shows(chat, "Next door", 1000))
+        staysOut(chat, "Next door", "I am here", 1000)
 
         // a login elsewhere replaces the token: the next send is refused and the chat asks to log in again
-        val oldToken = SERVER.state.users[myId]!!.token
-        synchronized(SERVER.state) { SERVER.state.tokens.remove(oldToken) }
+        // Read and removed in one locked step, so no login can come between the two.
+        val oldToken = synchronized(SERVER.state) {
+            SERVER.state.users[myId]!!.token.also { SERVER.state.tokens.remove(it) }
+        }
         send(chat, "Still there?")
         assertTrue(waitFor({ chat.normalDialog.isShow }, 5000))
         assertEquals("The current login information has expired", chat.normalDialog.tv_title.text.toString())
         // The refused text never reached the server's message list.
-        assertFalse(SERVER.state.messages.any { it["content"] == "Still there?" })
+        assertTrue(stored("Still there?").isEmpty())
         // re-register: a new login, new chat addresses, the socket again
         chat.normalDialog.tv_confirm.performClick()
         // Confirming logs in again. The waits check, in order, that the server issued a new token,
         // that SOCKET_URL was rebuilt to end with it, and that the app's WebSocketClient holds a
         // socket for that exact URL before sending again.
-        assertTrue(waitFor({ SERVER.state.users[myId]!!.token.let { it != null && it != oldToken } }, 5000))
-        assertTrue(waitFor({ GlobalState.SOCKET_URL.endsWith(SERVER.state.users[myId]!!.token) }, 5000))
+        assertTrue(waitFor({ tokenOf(myId).let { it != null && it != oldToken } }, 5000))
+        assertTrue(waitFor({ GlobalState.SOCKET_URL.endsWith(tokenOf(myId)) }, 5000))
         assertTrue(waitFor({ app.websocket.WebSocketClient.instance?.let { it.webSocket != null && it.url == GlobalState.SOCKET_URL } == true }, 5000))
         send(chat, "Back again")
         assertTrue(waitFor({ lastMessage()?.get("content") == "Back again" }, 5000))
@@ -357,9 +401,11 @@
         assertFalse(SERVER.calls.subList(calls, SERVER.calls.size).contains("api/chat/rlist"))
         // room messages don't reach a member below the level either
         say(member("ann3", "Ann"), "ROOM_CHAT", 2, "Members only", roomId = "1")
-        // Allows 1.5 s for the room message to arrive. The group chat dot must still be GONE for a
-        // member below the level.
-        waitFor({ false }, 1500)
+        // The server has the message, in the room the user would open.
+        assertEquals("1", stored("Members only").last()["roomId"])
+        // Watches the group chat dot for 1.5 s from there. It must not light up even briefly for a
+        // member below the level, and must still be GONE at the end.
+        assertFalse(waitFor({ me.binding.chatRed.visibility != android.view.View.GONE }, 1500))
         assertEquals(android.view.View.GONE, me.binding.chatRed.visibility)
 
         // at level 3 (after a refresh of the page) the room opens
